The webinar schedule list gives every meeting a row, including meetings whose schedule is not enabled yet. Those rows have no join text, so the user has to scroll past entries that lead nowhere to find one that can be opened. A screen should be able to ask for only the meetings that can be joined now, switch back at will, bring the rows up to date after the meeting data changes, and learn how many meetings are being left out. Screens that ask for nothing must keep the list they have today.

The adapter lays two lists end to end, MS Teams entries first and Zoom entries after them. The row count is `msTeamsDetailsList.size() + zoomDetailsList.size()`, so each entry takes one row whatever its state. The enableSchedule flag only matters later, when a holder shows or hides its join text. An entry that is not enabled therefore still occupies a position, just without anything to tap for joining.

That is the gap: the flag affects what is inside a row but never whether the row exists. Hiding the whole item view from the holder would not be a clean answer, because RecyclerView would still count the row and probably still give it margins or dividers. The decision belongs where rows are counted and positions are mapped.

Three places do that mapping today, and all of them use the teams list size: `getItemViewType` to choose the row kind, `onBindViewHolder` to find the entry, and `getItemCount` for the total. If only one of them filtered, a position could be typed as a teams row and then bound from the wrong index. So all three need to read from the same pair of lists, and the filtering has to happen before any of them runs.

I therefore add two further references, `visibleTeamsList` and `visibleZoomList`, holding the entries that currently have a row. The three methods switch to those and otherwise keep their arithmetic. A single private method, `updateVisibleLists`, decides what they contain, and the constructor calls it once so they are set before RecyclerView asks for anything.

With the option off, the visible lists are the very same objects that were passed in, not copies. This matters because today the adapter reads the caller's lists live: if a screen adds an entry and calls `notifyDataSetChanged`, the new row appears. Copying in the constructor would quietly break that. Plain assignment also means the constructor itself does no more with the lists than store them, exactly as now.

With the option on, the visible lists are new ArrayLists filled in order with the entries whose `isEnableSchedule()` is true. Relative order is kept within each kind, and teams rows still precede Zoom rows. The two models share no common type in the code I am changing, so I write two short loops rather than introduce an interface in the model classes for the sake of one condition.

I considered testing the flag on every call instead of keeping a filtered list. That would make each position lookup walk the entries, and worse, a flag that changed between two calls would shift positions without any notification, which RecyclerView treats as an inconsistency. A fixed selection that changes only together with a notification is safer.

The price is that the filtered selection goes stale when the data changes. So I add `refreshSchedules`, which selects again and then notifies. With the option off it amounts to a `notifyDataSetChanged`, so a screen can call it in either mode. The comment on it says that a bare notify is not enough while filtering. If a flag goes off before a refresh, the row stays and the holder deals with the join text as it does for any entry that is not enabled.

The switch itself is `setShowOnlyJoinable`. Setting the value it already has returns at once, which avoids rebinding every row for nothing. A real change goes through `refreshSchedules`, so there is one path for selecting and notifying. I use `notifyDataSetChanged` rather than individual removals and insertions, because the source lists may have changed since the last selection and computing exact row moves against that would be easy to get wrong. `isShowOnlyJoinable` lets a screen reflect the current state, for instance in a toggle.

Filtering brings one new awkward case: if nothing is open yet, the list becomes empty and looks just like a course with no meetings. `getHiddenCount` answers that, so a screen can say something useful. I store the number at selection time instead of subtracting sizes on demand; otherwise an entry added to a source list but not yet refreshed would be reported as hidden. With the option off the number is zero.

Take three teams entries A, B and C with B not enabled, and two Zoom entries X and Y with X not enabled. Today the count is 5, position 1 binds B, and position 3 is a Zoom row at index 0, which is X. With the option off, the new lines give the same results because the lists are the same objects. With it on, the visible lists are A, C and Y: the count is 3, position 1 binds C, position 2 minus two teams rows gives Zoom index 0, which is Y, and the hidden count is 2. Position 3 is past both lists and still yields -1.

A second example is one kind vanishing altogether. With a single teams entry that is not enabled and one enabled Zoom entry, position 0 is a teams row today. With the option on, the visible teams list is empty, so `position < 0` fails, `0 - 0 < 1` holds, and position 0 becomes the Zoom row at index 0.

ActivityWebinarSchedules builds the adapter from itself and the two lists of its course details. That constructor keeps its signature and the option starts as false, so that screen gets the same rows without any change. Offering the choice to users there is a separate step. Some comments do need care: those that describe the split by the teams list size, or the total as the sum of both lists, stop being true once filtering exists, so they now speak of the rows shown.

Tests should pin the default first: five mixed entries give a count of 5, and an entry appended to a source list raises it to 6 without a refresh. Then, with the option on, they should check the count, the view type at each position and the hidden count for the A, B, C, X, Y example, the all-disabled case with a count of 0, and the return to 5 when the option is turned off. One more should enable B while filtering and show that the count moves from 3 to 4 only after `refreshSchedules`. The constructor casts its context to the activity, so these probably have to run with a real or simulated activity.

@@ -5,6 +5,9 @@
  * index within the right list. Each holder shows or hides its join text from the entry's
  * enableSchedule flag. On tap, the holder hands the meeting link to the hosting activity's
  * markMeetingAttendance.
+ *
+ * By default every entry has a row. After setShowOnlyJoinable(true), entries whose enableSchedule
+ * flag is off get no row at all, and positions count only the rows that remain.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -24,12 +27,13 @@
 import com.zennenor.eshiksha.model.ModelZoomDetails;
 import com.zennenor.eshiksha.view.ActivityWebinarSchedules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWebinarSchedules extends RecyclerView.Adapter {
     /**
-     * View type codes; getItemViewType returns the teams code for any position below the teams
-     * list size.
+     * View type codes; getItemViewType returns the teams code for any position below the number
+     * of teams rows shown.
      */
     final int VIEW_TYPE_TEAMS = 0;
     final int VIEW_TYPE_ZOOM = 1;
@@ -39,6 +43,24 @@
     ActivityWebinarSchedules activityWebinarSchedules;
     private List<ModelMSTeamsDetails> msTeamsDetailsList;
     private List<ModelZoomDetails> zoomDetailsList;
+
+    /**
+     * The entries that have a row right now. While every entry is shown these are the same list
+     * objects as the two above; while only joinable entries are shown they are filtered copies,
+     * rebuilt by updateVisibleLists. All position arithmetic uses these two lists.
+     */
+    private List<ModelMSTeamsDetails> visibleTeamsList;
+    private List<ModelZoomDetails> visibleZoomList;
+
+    /**
+     * When true, entries whose enableSchedule flag is off are left out of the list.
+     */
+    private boolean showOnlyJoinable = false;
+
+    /**
+     * How many entries the last call of updateVisibleLists left out.
+     */
+    private int hiddenCount = 0;
 
     public AdapterWebinarSchedules(Context context, List<ModelMSTeamsDetails> msTeamsDetailsList, List<ModelZoomDetails> zoomDetailsList) {
         this.context = context;
@@ -47,17 +69,19 @@
         this.activityWebinarSchedules = (ActivityWebinarSchedules) context;
         this.msTeamsDetailsList = msTeamsDetailsList;
         this.zoomDetailsList = zoomDetailsList;
+        updateVisibleLists();
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions are split by the teams list size: with 3 teams and 2 Zoom entries, positions 0
-        // to 2 are teams rows and 3 to 4 are Zoom rows. A position past both lists yields -1.
-        if (position < msTeamsDetailsList.size()) {
+        // Positions are split by the number of teams rows shown: with 3 teams and 2 Zoom rows,
+        // positions 0 to 2 are teams rows and 3 to 4 are Zoom rows. A position past both visible
+        // lists yields -1.
+        if (position < visibleTeamsList.size()) {
             return VIEW_TYPE_TEAMS;
-        } else if (position - msTeamsDetailsList.size() < zoomDetailsList.size()) {
+        } else if (position - visibleTeamsList.size() < visibleZoomList.size()) {
             return VIEW_TYPE_ZOOM;
         }
         return -1;
@@ -84,23 +108,89 @@
         if (holder instanceof TeamsViewHolder) {
 
             TeamsViewHolder teamsViewHolder = (TeamsViewHolder) holder;
-            teamsViewHolder.setTeamsLink(msTeamsDetailsList.get(position));
+            teamsViewHolder.setTeamsLink(visibleTeamsList.get(position));
         }
 
         if (holder instanceof ZoomMeetingViewHolder) {
 
             ZoomMeetingViewHolder zoomMeetingViewHolder = (ZoomMeetingViewHolder) holder;
-            // Zoom rows sit after the teams rows, so the teams count is subtracted: with 3 teams,
-            // position 4 maps to Zoom index 1.
-            zoomMeetingViewHolder.setZoomLink(zoomDetailsList.get(position - msTeamsDetailsList.size()));
+            // Zoom rows sit after the teams rows, so the number of teams rows shown is subtracted:
+            // with 3 teams rows, position 4 maps to index 1 of the visible Zoom list.
+            zoomMeetingViewHolder.setZoomLink(visibleZoomList.get(position - visibleTeamsList.size()));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the sum of both lists, so both lists must be non-null.
-        return msTeamsDetailsList.size() + zoomDetailsList.size();
+        // The row count is the sum of both visible lists, so the lists handed to the constructor
+        // must be non-null.
+        return visibleTeamsList.size() + visibleZoomList.size();
+    }
+
+    /**
+     * Chooses whether entries that cannot be joined yet still take up a row. The default is false,
+     * which shows every entry. A change of the value rebinds the whole list, so call this on the
+     * main thread.
+     */
+    public void setShowOnlyJoinable(boolean showOnlyJoinable) {
+        if (this.showOnlyJoinable == showOnlyJoinable) {
+            return;
+        }
+        this.showOnlyJoinable = showOnlyJoinable;
+        refreshSchedules();
+    }
+
+    public boolean isShowOnlyJoinable() {
+        return showOnlyJoinable;
+    }
+
+    /**
+     * Returns how many entries are left out because they cannot be joined yet. It lets a screen
+     * tell "no meetings" apart from "no meeting is open yet" when the list is empty. The value is
+     * always 0 while every entry is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Selects the rows again and redraws the list. Call this after the meeting lists or an
+     * enableSchedule flag changed: while only joinable entries are shown, notifyDataSetChanged
+     * alone would redraw the previous selection.
+     */
+    public void refreshSchedules() {
+        updateVisibleLists();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleLists() {
+        if (!showOnlyJoinable) {
+            // The lists are shared, not copied, so entries the activity adds later are counted.
+            visibleTeamsList = msTeamsDetailsList;
+            visibleZoomList = zoomDetailsList;
+            hiddenCount = 0;
+            return;
+        }
+
+        List<ModelMSTeamsDetails> joinableTeamsList = new ArrayList<>();
+        for (ModelMSTeamsDetails msTeamsDetails : msTeamsDetailsList) {
+            if (msTeamsDetails.isEnableSchedule()) {
+                joinableTeamsList.add(msTeamsDetails);
+            }
+        }
+
+        List<ModelZoomDetails> joinableZoomList = new ArrayList<>();
+        for (ModelZoomDetails zoomDetails : zoomDetailsList) {
+            if (zoomDetails.isEnableSchedule()) {
+                joinableZoomList.add(zoomDetails);
+            }
+        }
+
+        visibleTeamsList = joinableTeamsList;
+        visibleZoomList = joinableZoomList;
+        hiddenCount = (msTeamsDetailsList.size() - joinableTeamsList.size())
+                + (zoomDetailsList.size() - joinableZoomList.size());
     }
 
     @Override
